The mirror callback trusts the plugin's parameter layout. An audio frame that arrives with too few values or a non-byte payload throws out of onCallback into the plugin. A server error with no integer code turns into -1 without any trace. Malformed reports should be logged and handled safely.

Right now onCallback routes 30004 straight to support.handleAudioFrame(session, (byte[]) values[1]). If the plugin sends only the session, reading values[1] throws ArrayIndexOutOfBoundsException. If the second value is something other than a byte array, the cast throws ClassCastException. Either exception leaves onCallback and goes into plugin code, which probably has no reason to expect it. The message says nothing about which callback was malformed. For 30000, a missing or non-Integer first value becomes -1 without a word, so a broken error report looks the same as a real code of -1.

For 30004 I want to check the shape before the cast. There must be at least two values, and the second must be a byte[]. Otherwise I log the session, the number of values and the class name of the second value, then break, so the frame is dropped. I considered catching the exceptions around the call instead. That would also swallow failures thrown inside handleAudioFrame itself, and those are not parameter problems. An explicit check keeps the two kinds of failure apart. For 30000 I keep the -1 fallback exactly as it is, because MirrorSupport's listeners may rely on it. I only add a log line when the code is not an Integer.

One behaviour changes on purpose. A null second value used to pass the cast and reach handleAudioFrame as a null array. Now it is logged and dropped, since instanceof is false for null. I use SinkLog.i with the "MirrorSupport" tag, as the default branch already does. A test should show that 30004 with values {"s1"} or {"s1", "abc"} does not throw and never calls handleAudioFrame. {"s1", new byte[4]} must still reach it unchanged.

Examples. With values {"s1"}, the current code throws ArrayIndexOutOfBoundsException on index 1. The new code logs "onCallback drop malformed audio frame for session s1, expected (session, byte[]) but got 1 value(s), second: null" and returns normally. For 30000 with values {"oops"}, the code reported -1 silently before. Now it first logs "onCallback server error without integer code: oops" and then still reports -1.

@@ -30,6 +30,9 @@
         String session = first instanceof String ? (String) first : null;
         switch (parameter.callback) {
             case 30000:
+                if (!(first instanceof Integer)) {
+                    SinkLog.i("MirrorSupport", "onCallback server error without integer code: " + first);
+                }
                 support.notifyServerError(first instanceof Integer ? (Integer) first : -1);
                 break;
             case 30001:
@@ -42,6 +45,14 @@
                 support.handleVideoFrame(values);
                 break;
             case 30004:
+                if (values.length < 2 || !(values[1] instanceof byte[])) {
+                    Object payload = values.length > 1 ? values[1] : null;
+                    SinkLog.i("MirrorSupport", "onCallback drop malformed audio frame for session "
+                            + session + ", expected (session, byte[]) but got " + values.length
+                            + " value(s), second: "
+                            + (payload == null ? "null" : payload.getClass().getName()));
+                    break;
+                }
                 support.handleAudioFrame(session, (byte[]) values[1]);
                 break;
             case 30005:
